The floor picker on the house-rental publishing screen always offers current floors from -3 to 50, with floor 0 left out, and total floors from 1 to 50. The range is fixed: a screen cannot offer more basements, a taller building, or no basement at all. Callers also have to work out for themselves how a wheel index maps to a floor number, and skipping floor 0 makes that easy to get wrong. Callers should be able to choose the floor range, and convert between wheel indexes and floor numbers both ways. The existing picker call must behave exactly as today.

Today showFloorPicker fills two caller-supplied lists and hands them to WheelPickerFloor. The current-floor list runs a loop from -3 to 50 inclusive and skips i == 0. The total-floor list runs from 1 to 50. Both bounds are literals inside the method, and the only hint of what the negative floors mean is a short comment about basements. Nothing in the class lets a caller change the range, so every screen that wants a floor gets exactly those numbers.

The class header says the picker methods append to the caller's lists so the caller can map a chosen index back to its text. That covers the label. A rental request will almost certainly want the floor as a number, though, and the class offers no help there. The caller has to repeat the loop's logic: count up from -3 and jump over zero. With the default range, index 2 is floor -1 but index 3 is floor 1, not 0. That off-by-one is the kind of thing each caller gets slightly wrong on its own. The reverse direction has the same problem. The release screen passes a stored floor back in as a start index, and someone has to turn "floor 5" into "index 7".

I want two things. First, an optional floor range for the picker. Second, index-to-floor and floor-to-index helpers that share one definition of the range with the picker, so the two can never drift apart. The existing five-argument showFloorPicker stays with the same signature and simply delegates with the default range. The release screen calls it as showFloorPicker(activity, first, second, roomFloor, totalFloor), and it has to keep getting the same 53 current-floor entries and 50 total-floor entries.

The range defaults go into two public constants, DEFAULT_LOWEST_FLOOR = -3 and DEFAULT_HIGHEST_FLOOR = 50. Both the delegating overload and the no-range helper variants use them. I considered a small range object, but the file deals only in ints and static calls, and a pair of ints matches how nonNegative and the picker's index parameters already look.

The new seven-argument overload does what the old body did, with the bounds taken from lowestFloor and highestFloor. The current-floor loop still skips 0. The total-floor loop runs from 1 to highestFloor, because the building's height is the same upper bound as the highest floor you can live on. That keeps the total-floor wheel consistent with the current-floor wheel, as it is today, where both stop at 50. The comment that said total floors run from 1 to 50 would become false, so it now names highestFloor. The Chinese basement comment describes only the literal -3, so it is replaced by a comment that says negative floors are basements and floor 0 is skipped.

The range needs validation before anything touches the caller's lists. Otherwise a bad range could leave half-filled lists behind. A private checkFloorRange throws IllegalArgumentException in two cases. The first is highestFloor below 1, because then the total-floor wheel would be empty. The second is lowestFloor above highestFloor, because then the current-floor wheel would be empty or inverted. A lowestFloor of 0 is allowed. It just means "no basement", and since floor 0 is never listed, the wheel then starts at 1. A private firstListedFloor captures that rule, returning 1 for 0 and the bound itself otherwise. That way the picker's text and the helpers agree on what index 0 is.

The mapping helpers are currentFloorCount, currentFloorAt, indexOfCurrentFloor, totalFloorsAt and indexOfTotalFloors, each taking the range, plus short variants that use the defaults. The count is highestFloor minus the first listed floor plus one, minus one more when the range crosses zero. For -3..50 that is 54 - 1 = 53, which matches the 53 strings the loop appends. For 0..10 it is 10. currentFloorAt adds the index to the first listed floor and adds one more once the result reaches zero or above, but only when the range starts below zero. It throws IndexOutOfBoundsException for indexes outside the wheel, since a caller asking for index 60 on a 53-entry wheel has a bug.

indexOfCurrentFloor runs the other way. It returns -1 for floor 0 or a floor outside the range, and otherwise subtracts the first listed floor and takes one off for positive floors in a range that crosses zero. I return -1 instead of throwing for a reason: stored data may predate a narrower range, and the picker's start indexes already pass through nonNegative. A -1 therefore lands on index 0, the first wheel entry, which is the same fallback a negative index gets today. The total-floor pair is simpler, index i meaning i + 1 floors, with the same bounds and -1 convention.

Some worked values under the default range. Index 0 gives -3. Index 2 gives -1. Index 3 gives 1, since -3 + 3 is 0 and is bumped to 1. Index 52 gives 50, since -3 + 52 is 49, bumped to 50. In reverse, floor 1 gives 1 - (-3) - 1 = 3, floor -3 gives 0, floor 50 gives 52, and floor 0 gives -1. Total floors of 18 give index 17. For a range of 1..30, the current wheel is 30 entries long, index 0 is floor 1 with no zero adjustment, and floor 31 gives -1.

What the picker does for existing callers is unchanged. The delegating call passes -3 and 50, checkFloorRange accepts them, the loops produce the same strings in the same order, and createDialog gets the same adapters and the same nonNegative-clamped start indexes. I deliberately do not add an upper clamp on the start indexes. That would change what today's callers get for an oversized index, and it is not what this task is about.

One caveat carries over from the existing design. The helpers describe indexes within the entries the picker appends, and they equal list positions only when the caller passes empty lists. The existing comment about total floors already assumes an empty list, and the room picker's comment says the same. The header comment gains a sentence on the optional range and the index mapping, so the class description stays true.

The new public methods validate the range through the same checkFloorRange, so a helper called with an impossible range fails the same way the picker would. currentFloorAt gets its check by way of currentFloorCount. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, so no import changes.

A test should pin down the round trip: for every index from 0 to currentFloorCount - 1, indexOfCurrentFloor(currentFloorAt(i)) equals i. It should do this for -3..50, 0..10, 1..30 and a deep range such as -5..2. It should also cover index 3 giving 1 under the defaults, floor 0 giving -1, out-of-range floors giving -1, indexes past the end throwing, highestFloor 0 throwing, and lowestFloor above highestFloor throwing. The total-floor pair should map 1 to index 0 and highestFloor to highestFloor - 1, and return -1 for 0 and for highestFloor + 1.

@@ -4,6 +4,8 @@
  * exit-confirmation and progress dialogs, open floor and room-layout wheel pickers, and launch
  * image preview or selection. The helpers share no state. The picker methods append their wheel
  * entries to lists passed in by the caller, so the caller can map a chosen index back to its text.
+ * The floor picker also accepts an optional floor range, and companion methods map a floor wheel
+ * index to its floor number and a floor number back to its wheel index for that same range.
  */
 package com.torsano.jalrevio.component.renthuose.util;
 
@@ -35,6 +37,12 @@
 
 public class RentHouseUtils {
 
+    // Lowest floor offered by the default floor picker; negative floors are basements.
+    public static final int DEFAULT_LOWEST_FLOOR = -3;
+
+    // Highest floor, and highest total floor count, offered by the default floor picker.
+    public static final int DEFAULT_HIGHEST_FLOOR = 50;
+
     public static Collection<? extends UploadPicEntry> createFireEntries(Context context) {
         List<UploadPicEntry> entries = new ArrayList<>();
         // Four fire-safety slots, each tagged "fire" with the "blank" placeholder in place of an
@@ -73,6 +81,23 @@
         return val < 0 ? 0 : val;
     }
 
+    // Checks a floor picker range. Total floors run from 1 to highestFloor, so it must be at
+    // least 1, and lowestFloor may not lie above highestFloor.
+    private static void checkFloorRange(int lowestFloor, int highestFloor) {
+        if (highestFloor < 1) {
+            throw new IllegalArgumentException("highestFloor must be at least 1: " + highestFloor);
+        }
+        if (lowestFloor > highestFloor) {
+            throw new IllegalArgumentException("lowestFloor " + lowestFloor + " is above highestFloor " + highestFloor);
+        }
+    }
+
+    // First entry of the current-floor wheel. Floor 0 is never listed, so a range that starts
+    // at 0 really starts at 1.
+    private static int firstListedFloor(int lowestFloor) {
+        return lowestFloor == 0 ? 1 : lowestFloor;
+    }
+
 
     public static String[] toStringArray(List<String> configNames) {
         // Copies entries in list order; an empty list yields an empty array.
@@ -136,17 +161,25 @@
     }
 
     public static WheelPickerFloor showFloorPicker(final FragmentActivity context, List<String> currentFloors, List<String> totalFloors, final int currentFlrIdx, final int totalFlrIdx) {
+        return showFloorPicker(context, currentFloors, totalFloors, currentFlrIdx, totalFlrIdx, DEFAULT_LOWEST_FLOOR, DEFAULT_HIGHEST_FLOOR);
+    }
+
+    // Like the picker above, but current floors run from lowestFloor to highestFloor and total
+    // floors from 1 to highestFloor. The range is checked before anything is appended to the
+    // caller's lists; an invalid range throws IllegalArgumentException.
+    public static WheelPickerFloor showFloorPicker(final FragmentActivity context, List<String> currentFloors, List<String> totalFloors, final int currentFlrIdx, final int totalFlrIdx, final int lowestFloor, final int highestFloor) {
+        checkFloorRange(lowestFloor, highestFloor);
         final WheelPickerFloor wheelPicker;
-        //增加负3层，权益兼为地下室
-        for (int i = -3; i <= 50; i++) {
+        // Negative floors stand for basements (the default range starts at -3); floor 0 is skipped.
+        for (int i = lowestFloor; i <= highestFloor; i++) {
             if (i == 0) {
                 continue;
             }
             currentFloors.add(context.getString(R.string.current_floors, i));
         }
         TextWheelAdapter curFloorAdapter = new TextWheelAdapter(context, currentFloors, context.getResources().getDimensionPixelOffset(R.dimen.space60));
-        // Total floors run from 1 to 50, so in an empty list index i means i+1 floors.
-        for (int i = 1; i <= 50; i++) {
+        // Total floors run from 1 to highestFloor, so in an empty list index i means i+1 floors.
+        for (int i = 1; i <= highestFloor; i++) {
             totalFloors.add(context.getString(R.string.total_floors, i));
         }
         TextWheelAdapter toFloorAdapter = new TextWheelAdapter(context, totalFloors, context.getResources().getDimensionPixelOffset(R.dimen.space60));
@@ -157,6 +190,71 @@
         wheelPicker.show(context.getSupportFragmentManager(), CreateHiplayActivity.class.getName());
         return wheelPicker;
 
+    }
+
+    // Number of entries on the current-floor wheel for the range, floor 0 left out; e.g. 53 for
+    // -3..50 and 10 for 0..10.
+    public static int currentFloorCount(int lowestFloor, int highestFloor) {
+        checkFloorRange(lowestFloor, highestFloor);
+        int first = firstListedFloor(lowestFloor);
+        int count = highestFloor - first + 1;
+        return first < 0 ? count - 1 : count;
+    }
+
+    // Floor number shown at a current-floor wheel index, counted from an empty list; e.g. for
+    // -3..50 index 2 is -1 and index 3 is 1. Throws IndexOutOfBoundsException outside the wheel.
+    public static int currentFloorAt(int index, int lowestFloor, int highestFloor) {
+        if (index < 0 || index >= currentFloorCount(lowestFloor, highestFloor)) {
+            throw new IndexOutOfBoundsException("No floor at index " + index);
+        }
+        int floor = firstListedFloor(lowestFloor) + index;
+        return (lowestFloor < 0 && floor >= 0) ? floor + 1 : floor;
+    }
+
+    public static int currentFloorAt(int index) {
+        return currentFloorAt(index, DEFAULT_LOWEST_FLOOR, DEFAULT_HIGHEST_FLOOR);
+    }
+
+    // Current-floor wheel index of a floor number, or -1 for floor 0 or a floor outside the
+    // range; passed through nonNegative, -1 selects the first entry.
+    public static int indexOfCurrentFloor(int floor, int lowestFloor, int highestFloor) {
+        checkFloorRange(lowestFloor, highestFloor);
+        if (floor == 0 || floor < lowestFloor || floor > highestFloor) {
+            return -1;
+        }
+        int index = floor - firstListedFloor(lowestFloor);
+        return (lowestFloor < 0 && floor > 0) ? index - 1 : index;
+    }
+
+    public static int indexOfCurrentFloor(int floor) {
+        return indexOfCurrentFloor(floor, DEFAULT_LOWEST_FLOOR, DEFAULT_HIGHEST_FLOOR);
+    }
+
+    // Total floor count shown at a total-floor wheel index; index i means i+1 floors. Throws
+    // IndexOutOfBoundsException outside 0..highestFloor-1.
+    public static int totalFloorsAt(int index, int highestFloor) {
+        checkFloorRange(1, highestFloor);
+        if (index < 0 || index >= highestFloor) {
+            throw new IndexOutOfBoundsException("No total floors at index " + index);
+        }
+        return index + 1;
+    }
+
+    public static int totalFloorsAt(int index) {
+        return totalFloorsAt(index, DEFAULT_HIGHEST_FLOOR);
+    }
+
+    // Total-floor wheel index of a floor count, or -1 outside 1..highestFloor.
+    public static int indexOfTotalFloors(int floors, int highestFloor) {
+        checkFloorRange(1, highestFloor);
+        if (floors < 1 || floors > highestFloor) {
+            return -1;
+        }
+        return floors - 1;
+    }
+
+    public static int indexOfTotalFloors(int floors) {
+        return indexOfTotalFloors(floors, DEFAULT_HIGHEST_FLOOR);
     }
 
     public static WheelPickerFloor showRoomPicker(final FragmentActivity activity, List<String> roomItems, List<String> hallItems, List<String> washItems, final int currentFlrIdx, final int totalFlrIdx, final int puttFlrIdx) {
